The location tests cover both providers on, both off, and GPS off with network on, but never GPS on with network off. The network-only case also never checks that the GPS flag stays down. Each single-provider case should pin exactly which flag is set.

The provider tests fill LocationUpdater's static flags through getLoc, but the single-provider coverage is lopsided. The GPS-off test asserts ifNetEnabled true and ifBothEnabled false, yet never looks at ifGpsEnabled. So a getLoc that raised the GPS flag whenever any provider was on would still pass there. Nothing at all exercises GPS on with network off. The denial test checks all three flags only for the both-off case.

I want a GPS-only test that skips the dialog. The recreate test shows that with fine location already granted, the start-up flow registers listeners directly. The denial test already calls getLoc straight after start, so I do the same here, with providers(true, false) and the permission granted first. I avoid the dialog and settings route because the existing lines only show what OK does when both providers are on or GPS is off. What happens after OK when network alone is off would be a guess.

The new test asserts that no network listener exists right after getLoc. It then feeds one GPS position at 22.57, 88.36 and idles. After that, ifGpsEnabled should be true, ifBothEnabled and ifNetEnabled false, getGpsloc's latitude 22.57 and shouldShowAll false. The listener list should be empty because each listener takes one update and removes itself. That emptiness check still holds if the start-up flow and the direct getLoc both registered a GPS listener, since one simulated position reaches both. I don't assert the GPS listener count for the same reason. I leave getNetLoc alone because whether it stays null depends on LocationUpdater's reset, which I'd still have to check.

For the network-only test, the same idea is one more assertion. After the RESULT_CANCELED result, ifGpsEnabled must be false. That matches the existing check that the GPS provider has no listener. The comment there gets amended to say only the network flag is set. Today that test passes with the GPS flag in any state. With the new line it fails if the flag is true.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void onlyGpsOnSetsTheGpsFlagAloneAndKeepsItsPosition() {
+        // With only GPS on and permission already held, getLoc registers nothing on the network
+        // provider, sets the GPS flag and neither of the others, and keeps the one GPS position.
+        ShadowLocationManager lm = providers(true, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start(LoginActivity.class, null).getLoc();
+        assertTrue(lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        lm.simulateLocation(location(LocationManager.GPS_PROVIDER, 22.57, 88.36));
+        idle();
+
+        assertTrue(LocationUpdater.ifGpsEnabled());
+        assertFalse(LocationUpdater.ifBothEnabled() || LocationUpdater.ifNetEnabled());
+        assertEquals(22.57, LocationUpdater.getGpsloc().getLatitude(), 1e-9);
+        assertFalse(LocationUpdater.shouldShowAll());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void aRecreatedLoginScreenKeepsOneLocationListenerEachAndADestroyedOneClosesItsProgressDialog() {
         ShadowLocationManager lm = providers(true, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -181,9 +199,10 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 
         // A result code of 0, Activity.RESULT_CANCELED, makes the activity check the providers
-        // again. Only the network one is on, so only it gets a listener.
+        // again. Only the network one is on, so only it gets a listener and only its flag is set.
         shadowOf(activity).receiveResult(settings.intent, 0, null);
         assertTrue(LocationUpdater.ifNetEnabled());
+        assertFalse(LocationUpdater.ifGpsEnabled());
         assertFalse(LocationUpdater.ifBothEnabled());
         assertTrue(lm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         assertEquals(1, lm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
